Signing out cannot be done as one chained preferences write today. The Editor has no call that resets the login flag, the uid, the position, the three v_type fields or the search history, so after clearToken and clearUserInfo these still read back the previous account's values. We want a single call that stages the removal of everything tied to the signed-in account. It should optionally keep the search history, and it must leave the first-run flag alone. The existing clear calls must keep their present scope, because callers already chain them for their own purposes.

The Editor exists so that related keys can be staged together and committed once. For signing out, that only half works. The comment on clearUserInfo says it leaves uid, position and the three v_type keys in place, and no other call on the Editor takes them away. A caller who chains the available clear calls therefore still has part of the old account in the file.

The rest has to be reset through properties. isLogin, position, v_type and search_notes are all var properties with a Preference delegate, so assigning each one is probably its own write. Signing out then becomes a chained edit followed by several loose assignments. Between them, a reader can find a cleared profile next to an isLogin that is still true. Each place that signs out also has to remember the full list by itself.

A concrete case shows the gap. Say isLogin is true, position holds "Editor", v_type is 2 and v_type_name is "Gold". After clearToken().clearUserInfo().apply(), position still reads "Editor", v_type still reads 2, v_type_name still reads "Gold" and isLogin still reads true. With clearAccount().apply(), the same properties read "", 0, "" and false, which are the defaults in their declarations.

The most obvious place for the missing keys is clearUserInfo itself, but I do not want to widen it. Its comment states the present scope as a deliberate contract, and there is already a test that chains clearToken and clearUserInfo on the Editor. Other callers may clear the profile just before they store a fresh one, and they would suddenly lose the uid and the v_type fields. A separate call named clearAccount gives the wider reset to those who ask for it and changes nothing for the others.

The other shortcut is the platform's own clear() on the editor, which empties the whole file. That goes too far here, because isFirst is stored beside the account keys and defaults to true. On a device where isFirst is false, clear() would make it read true again, so the app would behave as if it had just been installed. Removing named keys avoids that, and it also spares any key in the file that has nothing to do with the account.

I prefer to build clearAccount from small group methods instead of one long list of remove calls. clearToken, clearUserInfo and clearAIInfo already follow that pattern, so I add clearLogin for IS_LOGIN and UID, clearVTypeInfo for the three v_type keys and clearSearchNotes for the history. If a field later joins one of these groups, its clear method is the only place to extend, and clearAccount picks it up. POSITION is a single key without a group, so clearAccount removes it directly.

For the login flag I choose remove over storing false. The declared default of isLogin is false, so a missing key gives the same answer, and the other clear methods also work by removal. The same holds for uid, which goes back to its default of -1. clearLogin handles both keys together, because a uid without a login, or a login without a uid, is hardly a state anybody wants to leave behind.

The search history needs a choice. It belongs to the person who typed the searches, so a full reset should drop it by default. Some flows, such as asking the same user to sign in again, may reasonably want to keep it. A keepSearchNotes parameter with a default of false covers both. If search_notes holds "tea,music", clearAccount() makes it read "", while clearAccount(true) leaves "tea,music" in place and still resets everything else. The value stays one opaque string, so I make no assumption about its separator.

Parts of the program are written in Java, and Java cannot use Kotlin default arguments directly. I put @JvmOverloads on clearAccount so that Java code can call it with no argument and get the same default. Without it, every Java caller would have to pass a bare false, which says little at the call site.

Order within a chain deserves a sentence in the documentation. On an Android editor, the last staged operation on a key wins, so clearAccount().putToken(...) stores the new token, while the reverse order would discard it. That makes the call usable when one account replaces another in a single edit. However, the caller still has to set isLogin and uid again afterwards. I leave sign-in itself as it is, since the need here is the reset. Like the other methods, clearAccount only stages its work, so nothing changes until apply() or commit() runs. Calling it when no account is stored is harmless, because removing an absent key has no effect.

Some comments should follow the behaviour. The note on isFirst should say why this flag survives clearAccount, because that is the first question a reader will have. The search_notes comment should mention its new clear method, and position with the v_type fields should get a short explanation of which call removes them. The comment on clearUserInfo remains true, but it should point to the wider call, so that nobody picks the narrow one by mistake when signing out.

A test should fill every account property with a non-default value, set isFirst to false, run clearAccount().apply() and check each default, including -1 for uid and -1 for ai_yanxi_gender. It should also check that isFirst is still false. A second case should pass true and find the search history unchanged while isLogin reads false. A third should chain putToken after clearAccount and read the new token back. Finally, I would pin the present scope of clearUserInfo by asserting that uid, position and v_type survive it, since that is the behaviour I am promising not to touch.

@@ -32,7 +32,8 @@
 
     var isLogin by Preference(SharedConstant.User.IS_LOGIN, false)
     /**
-     * Defaults to true while the key has never been written.
+     * Defaults to true while the key has never been written. It describes the installation and not
+     * the account, so clearAccount on the Editor leaves it in place.
      */
     var isFirst by Preference(SharedConstant.User.IS_FIRST, true)
     var accessToken by Preference(SharedConstant.User.ACCESS_TOKEN, "")
@@ -66,10 +67,15 @@
 
     /**
      * The whole search history is kept as one string under a single key; putSearchNotes replaces
-     * it entirely.
+     * it entirely and clearSearchNotes removes it.
      */
     var search_notes by Preference(SharedConstant.User.USER_SEARCH_NOTES_LIST, "")
 
+    /**
+     * position and the v_type fields belong to the account but are not covered by clearUserInfo;
+     * clearAccount removes them together with the rest, and clearVTypeInfo removes only the
+     * v_type fields.
+     */
     var position by Preference(SharedConstant.User.POSITION, "")
     var v_type by Preference(SharedConstant.User.V_TYPE, 0)
     var v_type_name by Preference(SharedConstant.User.V_TYPE_NAME, "")
@@ -106,6 +112,16 @@
             remove(SharedConstant.User.ACCESS_TOKEN)
                 .remove(SharedConstant.User.TOKEN_TYPE)
                 .remove(SharedConstant.User.EXPIRES_IN)
+            return this
+        }
+
+        /**
+         * Removes the login flag and the uid together; after this, isLogin reads false and uid
+         * reads -1.
+         */
+        fun clearLogin(): Editor {
+            remove(SharedConstant.User.IS_LOGIN)
+                .remove(SharedConstant.User.UID)
             return this
         }
 
@@ -133,11 +149,27 @@
             return this
         }
 
+        /**
+         * Removes the three fields that only the longer putUserInfo overload writes; after this,
+         * v_type reads 0 and the name and icon read as empty strings.
+         */
+        fun clearVTypeInfo(): Editor {
+            remove(SharedConstant.User.V_TYPE)
+                .remove(SharedConstant.User.V_TYPE_NAME)
+                .remove(SharedConstant.User.V_TYPE_ICON)
+            return this
+        }
+
         fun putSearchNotes(notes: String): Editor {
             putString(SharedConstant.User.USER_SEARCH_NOTES_LIST, notes)
             return this
         }
 
+        fun clearSearchNotes(): Editor {
+            remove(SharedConstant.User.USER_SEARCH_NOTES_LIST)
+            return this
+        }
+
         fun putUserMobile(mobile: String) : Editor {
             putString(SharedConstant.User.MOBILE, mobile)
             return this
@@ -145,7 +177,8 @@
 
         /**
          * Leaves uid, position and the three v_type keys in place; after this, user reads
-         * "default_user" and gender reads 0.
+         * "default_user" and gender reads 0. Use clearAccount to remove everything that belongs to
+         * the signed-in account.
          */
         fun clearUserInfo(): Editor {
             remove(SharedConstant.User.USER)
@@ -176,6 +209,28 @@
                 .remove(SharedConstant.User.AI_YANXI_GENDER)
             return this
         }
+
+        /**
+         * Stages the removal of everything tied to the signed-in account: login flag, uid, token,
+         * profile, v_type fields, position and the ai_yanxi profile. The search history goes too,
+         * unless keepSearchNotes is true. isFirst is never touched.
+         *
+         * Values put later in the same chain are kept, so a new account can be stored right after
+         * this call; values put earlier for the same keys are discarded.
+         */
+        @JvmOverloads
+        fun clearAccount(keepSearchNotes: Boolean = false): Editor {
+            clearLogin()
+                .clearToken()
+                .clearUserInfo()
+                .clearVTypeInfo()
+                .clearAIInfo()
+                .remove(SharedConstant.User.POSITION)
+            if (!keepSearchNotes) {
+                clearSearchNotes()
+            }
+            return this
+        }
     }
 
 }
